Model lookups stall whenever any model is loading. A bulk load for one service and language holds the only lock until its last file is read, so requests for languages already in memory wait too. Stored models should be handed out at once, even while their own set is being reloaded, and a reload should become visible as a whole. A caller whose model is not stored should still wait for a running load of that service and language, and two such callers should not both read the file. Models read before a failed bulk load must stay available.

The cause is that one lock does two unrelated jobs. loadTranslationModels and every single-model loader are static synchronized, so they hold the ModelHandler class lock while model files are read. The getters need that same lock for a map lookup that takes almost no time. The lookup is therefore as slow as whatever load happens to be running.

Take a service called reports with English loaded, and a bulk load for reports in French that has just begun. Today getNERModel("date_detector", "reports", Language.ENGLISH) stops at its first synchronized block until the French load has finished, although the English model is already in the map. With the new code findNERModel takes the class lock, which the French load is not holding while it reads, and the model comes back straight away.

I can't simply drop synchronized from the loaders and lock the map accesses alone. The waiting has one useful effect today: a caller that asks for French during the first French load blocks, then finds the model. Without any wait it would see no map entry, conclude that no load is needed and return null. That would turn a delay into a missing model, which is worse.

So I split the lock by job. The class lock guards the map and is held only for the access. A second lock, one object per service-language key from getLoadLock, is held for the whole of a load. A getter looks at the map first and returns if the model is there. Only when it is not does it go to the load lock, where it waits for a running load of its own service and language and no other. In the French example the first look gives null, the getter waits, the load stores its models, and the closing findNERModel returns date_detector.

A read-write lock would look tidier, but a bulk load holding the write side would still shut out every reader. A concurrent outer map is not enough by itself either, because the holders contain maps of their own that are changed in place when a model is added. Keeping short sections on the class lock protects both levels with one rule, and it is the rule the class already follows.

Letting readers in during a load raises a new question about reloads. If the bulk load kept storing each model as it was read, a caller could pick up a new name finder and an old chunker from a half-finished reload. The class lock hides that state today. I therefore have the bulk load collect its models in a TranslationModelsHolder of its own and merge them with storeModels in a single hold of the class lock. Two separate getter calls can still fall on either side of that moment, but that is possible now as well.

The price is memory. During a reload the old set stays reachable while the new one is built, where today each model replaces its predecessor as it arrives. For a first load there is no difference. I accept this for reloads, since serving the old set meanwhile is the point of the change.

Failure handling needs care once storing moves to the end. At present, when a type throws after an earlier type was loaded, the earlier models are already in the map. If I stored only on success, a failure in a later type would throw them away. Storing in a finally block keeps them: with two models read and a third step failing, both models are stored and the exception still reaches the caller. Models whose IOException or NLPException is logged in loadNERModels or loadChunkerModels are just absent from the collected holder.

An empty result needs its own rule. The getters attempt a lazy load only if the map has an entry for the key, and today an entry appears only once a model has been loaded. If a bulk load with every type disabled put an empty holder in the map, later getters would start looking up properties and reading files where they now return null. storeModels therefore returns early when both maps of the collected holder are empty.

Lock order is the part most likely to go wrong. The existing comment warns that the properties lookup can start the bulk load of TranslationEngine, which takes its own lock first. I keep that lookup outside every lock in the getters, and take the load lock only afterwards. The order inside the class is bulk lock, load lock, class lock, and nothing takes them the other way round. The bulk load itself still looks up properties under its locks, as it does today under the class lock, so that exposure is no wider than before.

The bulk lock exists because bulk loads also fill dictionaries and string criteria patterns. Those are held elsewhere, and they probably depend on the fact that only one bulk load runs at a time. With load locks per language alone, a French and a German bulk load could enter that code together. Keeping bulk loads in turn costs the readers nothing. What can now overlap is a single-model load for one language with a load for another, so it still has to be checked that ModelLoader keeps no shared state between reads.

The lazy path has a known gap that the load lock lets me close. Two callers can both decide that a model is missing and both load it, the later result replacing the earlier. After the properties lookup I check again under the load lock, so the second caller waits, finds the model stored and skips the read. The lock is reentrant, so calling loadNERModel from inside it is safe.

The single-model loaders keep their results. The overload that takes a file path still puts a fresh holder in place of the existing one, and the overload that takes properties still merges into it. Training code loads its date detector through the latter, and that call compiles and behaves as before. The name finder and chunker sides change in the same way, because SmartTemporalEntityPreProcessor asks for both with one key and would still stall if only one side were fixed. Lock objects are never removed, but there is only one for each service and language ever asked for.

A test should hold one load open and check that a stored model for another language is returned meanwhile, and that the old model of the same language is too. It should check that a caller without a stored model waits and then receives it, and that two such callers cause one read. It should also pin down that models read before a failing type are stored, that a load with nothing enabled leaves no entry, and that the path overload still replaces the holder. Holding a load open needs a file source that the test can pause, which is probably the hardest part to arrange.

@@ -3,9 +3,12 @@
  * patterns, for a service and language. The models are kept in a static map from service-language
  * key to a TranslationModelsHolder. loadTranslationModels is the bulk path: it walks a fixed list
  * of translation types and loads what each enabled type needs. The getters read the map, may
- * trigger a single-model load, and return null when no model is stored. Every access to the map in
- * this class holds the ModelHandler class lock, through static synchronized methods or
- * synchronized blocks.
+ * trigger a single-model load, and return null when no model is stored.
+ *
+ * The ModelHandler class lock guards every access to the maps in this class and is held only for
+ * the access itself, never while a file is read. A load lock per service-language key is held for
+ * a whole load. A getter that finds its model never touches the load lock; one that does not waits
+ * there for a running load. The order is always bulk lock, load lock, class lock.
  */
 package com.zoho.nlp.translation.model;
 
@@ -37,21 +40,81 @@
 public class ModelHandler {
 
     /**
-     * A plain HashMap, so every read and write must hold the ModelHandler class lock. The getters
-     * take it in synchronized blocks; the loaders are static synchronized.
+     * A plain HashMap, so every read and write must hold the ModelHandler class lock. The same
+     * goes for the maps inside a holder once that holder is stored here.
      */
     private static HashMap<String, TranslationModelsHolder> languageVsTranslationModelsHolder = new HashMap<>();
+
+    /**
+     * One lock object per service-language key, created on first use and never removed. Guarded by
+     * the class lock; use getLoadLock to read it.
+     */
+    private static final HashMap<String, Object> LOAD_LOCKS = new HashMap<>();
+
+    /**
+     * Held for a whole bulk load, so that two bulk loads never fill the dictionaries and string
+     * criteria patterns, which other classes keep, at the same time.
+     */
+    private static final Object BULK_LOAD_LOCK = new Object();
     
     private static final Logger LOGGER = Logger.getLogger(ModelHandler.class.getName());
+
+    /**
+     * Reads the models of all enabled types first and then stores them in one step. Until then the
+     * getters hand out the models stored before, so a half-finished load is never visible.
+     */
+    public static void loadTranslationModels(TranslationEngine.TranslationType[] translationTypes,
+            String serviceName, Language language) throws NLPException, IOException, ParserConfigurationException, SAXException {
+
+        String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+        synchronized (BULK_LOAD_LOCK) {
+            synchronized (getLoadLock(serviceLangModelKey)) {
+                TranslationModelsHolder loadedModels = new TranslationModelsHolder();
+                try {
+                    readTranslationModels(serviceName, language, loadedModels);
+                } finally {
+                    // Models read before a failure are kept even though a later type failed.
+                    storeModels(serviceLangModelKey, loadedModels);
+                }
+            }
+        }
+    }
+
+    private static synchronized Object getLoadLock(String serviceLangModelKey) {
+        Object loadLock = LOAD_LOCKS.get(serviceLangModelKey);
+        if (loadLock == null) {
+            loadLock = new Object();
+            LOAD_LOCKS.put(serviceLangModelKey, loadLock);
+        }
+        return loadLock;
+    }
+
+    /**
+     * Adds the loaded models to the holder for the key, keeping its other models. When nothing was
+     * loaded no entry is created, because an entry is what allows the getters to load lazily.
+     */
+    private static synchronized void storeModels(String serviceLangModelKey, TranslationModelsHolder loadedModels) {
+        if (loadedModels.getNerModelMap().isEmpty() && loadedModels.getChunkerModelMap().isEmpty()) {
+            return;
+        }
+        TranslationModelsHolder modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
+        if (modelHolder == null) {
+            languageVsTranslationModelsHolder.put(serviceLangModelKey, loadedModels);
+        } else {
+            modelHolder.getNerModelMap().putAll(loadedModels.getNerModelMap());
+            modelHolder.getChunkerModelMap().putAll(loadedModels.getChunkerModelMap());
+        }
+    }
 
     /**
      * For each enabled type, CRITERIA loads only its detector NER model. Every other type loads
      * its translation NER and chunker models, and DATE_CRITERIA also loads its detector NER model.
      * Then STRING_CRITERIA loads its string criteria patterns while the rest load their
-     * dictionary, each only when that dictionary property's loading flag is set.
-     */
-    public static synchronized void loadTranslationModels(TranslationEngine.TranslationType[] translationTypes,
-            String serviceName, Language language) throws NLPException, IOException, ParserConfigurationException, SAXException {
+     * dictionary, each only when that dictionary property's loading flag is set. The models go
+     * into loadedModels; storing them is left to the caller.
+     */
+    private static void readTranslationModels(String serviceName, Language language, TranslationModelsHolder loadedModels)
+            throws NLPException, IOException, ParserConfigurationException, SAXException {
 
         Map<String, String> props = TranslationEngine.translationPropertiesMap;
 
@@ -66,17 +129,17 @@
 
                     if (translationType.equals(TranslationEngine.TranslationType.CRITERIA)) {
                         String detectorNERPropertyKey = TranslationModelUtil.getValue(translationType, "DETECTOR_NER");
-                        loadNERModels(detectorNERPropertyKey, props, serviceName, language);
+                        loadNERModels(detectorNERPropertyKey, props, serviceName, language, loadedModels);
                     } else {
                         String nerPropertyKey = TranslationModelUtil.getValue(translationType, "TRANSLATION_NER");
-                        loadNERModels(nerPropertyKey, props, serviceName, language);
+                        loadNERModels(nerPropertyKey, props, serviceName, language, loadedModels);
 
                         String chunkerPropertyKey = TranslationModelUtil.getValue(translationType, "TRANSLATION_CHUNKER");
-                        loadChunkerModels(chunkerPropertyKey, props, serviceName, language);
+                        loadChunkerModels(chunkerPropertyKey, props, serviceName, language, loadedModels);
 
                         if (translationType.equals(TranslationEngine.TranslationType.DATE_CRITERIA)) {
                             String detectorNERPropertyKey = TranslationModelUtil.getValue(translationType, "DETECTOR_NER");
-                            loadNERModels(detectorNERPropertyKey, props, serviceName, language);
+                            loadNERModels(detectorNERPropertyKey, props, serviceName, language, loadedModels);
                         }
 
                         String key = TranslationModelUtil.getValue(translationType, "TRANSLATION_DICTIONARY");
@@ -150,34 +213,44 @@
      */
     public static TokenNameFinderModel getNERModel(String nerModelKey, String serviceName, Language language) throws IOException, NLPException {
         Map<String, String> props = TranslationEngine.translationPropertiesMap;
-        TokenNameFinderModel model = null;
-        TranslationModelsHolder modelHolder = null;
         String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+        TokenNameFinderModel model = findNERModel(serviceLangModelKey, nerModelKey);
+        if (model != null) {
+            return model;
+        }
         boolean isLoadNeeded;
-        // Only the map reads hold the class lock: the properties lookup below can start
-        // TranslationEngine's bulk load, which takes its own lock before this one.
-        synchronized (ModelHandler.class) {
-            modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            isLoadNeeded = languageVsTranslationModelsHolder.containsKey(serviceLangModelKey) && (modelHolder == null || !modelHolder.getNerModelMap().containsKey(nerModelKey));
-        }
-        // The class lock is not held between the check and the load, so two callers can both load.
-        // loadNERModel is synchronized, so those loads run one after the other and the later one
-        // replaces the stored model.
+        // Taking the load lock waits for a running load of this service and language, which may
+        // be about to store the model.
+        synchronized (getLoadLock(serviceLangModelKey)) {
+            isLoadNeeded = isNERModelMissing(serviceLangModelKey, nerModelKey);
+        }
         if (isLoadNeeded) {
+            // No lock is held here: the properties lookup can start TranslationEngine's bulk
+            // load, which takes its own lock before the ones in this class.
             FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties(nerModelKey, serviceName, language);
-            if (properties.isLoadingEnabled()) {
-                loadNERModel(nerModelKey, properties, serviceName, language);
-            }
-        }
-        // The map is read again because the load above, or another thread, may have stored the
-        // model since the first check.
-        synchronized (ModelHandler.class) {
-            modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            if (modelHolder != null && modelHolder.getNerModelMap().containsKey(nerModelKey)) {
-                model = modelHolder.getNerModelMap().get(nerModelKey);
-            }
-        }
-        return model;
+            synchronized (getLoadLock(serviceLangModelKey)) {
+                // Checked again because another caller may have loaded the model meanwhile.
+                if (properties.isLoadingEnabled() && isNERModelMissing(serviceLangModelKey, nerModelKey)) {
+                    loadNERModel(nerModelKey, properties, serviceName, language);
+                }
+            }
+        }
+        return findNERModel(serviceLangModelKey, nerModelKey);
+    }
+
+    private static synchronized TokenNameFinderModel findNERModel(String serviceLangModelKey, String nerModelKey) {
+        TranslationModelsHolder modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
+        return modelHolder == null ? null : modelHolder.getNerModelMap().get(nerModelKey);
+    }
+
+    /**
+     * True only when the service-language key has an entry that lacks the model; without any entry
+     * nothing is loaded lazily.
+     */
+    private static synchronized boolean isNERModelMissing(String serviceLangModelKey, String nerModelKey) {
+        TranslationModelsHolder modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
+        return languageVsTranslationModelsHolder.containsKey(serviceLangModelKey)
+                && (modelHolder == null || !modelHolder.getNerModelMap().containsKey(nerModelKey));
     }
 
     /**
@@ -195,39 +268,52 @@
      */
     public static ChunkerModel getChunkerModel(String chunkerModelKey, String serviceName, Language language) throws IOException, NLPException {
         Map<String, String> props = TranslationEngine.translationPropertiesMap;
-        ChunkerModel model = null;
-        TranslationModelsHolder modelHolder = null;
         String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+        ChunkerModel model = findChunkerModel(serviceLangModelKey, chunkerModelKey);
+        if (model != null) {
+            return model;
+        }
         boolean isLoadNeeded;
-        synchronized (ModelHandler.class) {
-            modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            isLoadNeeded = languageVsTranslationModelsHolder.containsKey(serviceLangModelKey) && (modelHolder == null || !modelHolder.getChunkerModelMap().containsKey(chunkerModelKey));
+        synchronized (getLoadLock(serviceLangModelKey)) {
+            isLoadNeeded = isChunkerModelMissing(serviceLangModelKey, chunkerModelKey);
         }
         if (isLoadNeeded) {
+            // As in getNERModel, the properties lookup must run without any lock held.
             FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties(chunkerModelKey, serviceName, language);
-            if (properties.isLoadingEnabled()) {
-                loadChunkerModel(chunkerModelKey, properties, serviceName, language);
-            }
-        }
-        synchronized (ModelHandler.class) {
-            modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            if (modelHolder != null && modelHolder.getChunkerModelMap().containsKey(chunkerModelKey)) {
-                model = modelHolder.getChunkerModelMap().get(chunkerModelKey);
-            }
-        }
-        return model;
+            synchronized (getLoadLock(serviceLangModelKey)) {
+                if (properties.isLoadingEnabled() && isChunkerModelMissing(serviceLangModelKey, chunkerModelKey)) {
+                    loadChunkerModel(chunkerModelKey, properties, serviceName, language);
+                }
+            }
+        }
+        return findChunkerModel(serviceLangModelKey, chunkerModelKey);
+    }
+
+    private static synchronized ChunkerModel findChunkerModel(String serviceLangModelKey, String chunkerModelKey) {
+        TranslationModelsHolder modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
+        return modelHolder == null ? null : modelHolder.getChunkerModelMap().get(chunkerModelKey);
+    }
+
+    private static synchronized boolean isChunkerModelMissing(String serviceLangModelKey, String chunkerModelKey) {
+        TranslationModelsHolder modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
+        return languageVsTranslationModelsHolder.containsKey(serviceLangModelKey)
+                && (modelHolder == null || !modelHolder.getChunkerModelMap().containsKey(chunkerModelKey));
     }
 
     /**
      * Stores the model under key as given, not through getNERModelKey. It goes into a new holder
      * that is put in the map for the service-language key, in place of any holder already there.
      */
-    public static synchronized void loadNERModel(String key, String filePath, String serviceName, Language language) throws IOException, NLPException {
-        TokenNameFinderModel nerModel = loadAndGetNERModel(filePath, key);
-        TranslationModelsHolder modelHolder = new TranslationModelsHolder();
-        modelHolder.getNerModelMap().put(key, nerModel);
+    public static void loadNERModel(String key, String filePath, String serviceName, Language language) throws IOException, NLPException {
         String serviceLangKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-        languageVsTranslationModelsHolder.put(serviceLangKey, modelHolder);
+        synchronized (getLoadLock(serviceLangKey)) {
+            TokenNameFinderModel nerModel = loadAndGetNERModel(filePath, key);
+            TranslationModelsHolder modelHolder = new TranslationModelsHolder();
+            modelHolder.getNerModelMap().put(key, nerModel);
+            synchronized (ModelHandler.class) {
+                languageVsTranslationModelsHolder.put(serviceLangKey, modelHolder);
+            }
+        }
     }
 
     /**
@@ -235,11 +321,12 @@
      * NLPException are logged here and not rethrown, so one missing model does not stop the
      * others.
      */
-    private static void loadNERModels(String propertyKey, Map<String, String> props, String serviceName, Language language) {
+    private static void loadNERModels(String propertyKey, Map<String, String> props, String serviceName, Language language,
+                                      TranslationModelsHolder loadedModels) {
         if (propertyKey != null) {
             try {
                 FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties(propertyKey, serviceName, language);
-                loadNERModel(propertyKey, properties, serviceName, language);
+                readNERModel(propertyKey, properties, loadedModels);
             } catch (IOException ex) {
                 Logger.getLogger(ModelHandler.class.getName()).log(Level.SEVERE, null, ex);
             } catch (NLPException ex) {
@@ -253,24 +340,32 @@
      * existing holder for the service-language key, or in a new one, so models already in that
      * holder are kept.
      */
-    public static synchronized void loadNERModel(String key, FileLoaderProperties properties, String serviceName, Language language) throws IOException, NLPException {
+    public static void loadNERModel(String key, FileLoaderProperties properties, String serviceName, Language language) throws IOException, NLPException {
+
+        if (properties.isLoadingEnabled()) {
+
+            String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+            synchronized (getLoadLock(serviceLangModelKey)) {
+                TranslationModelsHolder loadedModels = new TranslationModelsHolder();
+                readNERModel(key, properties, loadedModels);
+                storeModels(serviceLangModelKey, loadedModels);
+            }
+        }
+    }
+
+    /**
+     * Reads one model into loadedModels under getNERModelKey(key), or does nothing when loading is
+     * disabled. The static map is not touched, so the class lock is not needed.
+     */
+    private static void readNERModel(String key, FileLoaderProperties properties, TranslationModelsHolder loadedModels)
+            throws IOException, NLPException {
 
         if (properties.isLoadingEnabled()) {
 
             String filePath = properties.getFilePath();
             String nerModelKey = TranslationModelUtil.getNERModelKey(key);
             TokenNameFinderModel nerModel = loadAndGetNERModel(filePath, nerModelKey);
-            String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-            TranslationModelsHolder modelHolder = null;
-            if (languageVsTranslationModelsHolder.get(serviceLangModelKey) == null) {
-                modelHolder = new TranslationModelsHolder();
-            } else {
-                modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            }
-            modelHolder.getNerModelMap().put(nerModelKey, nerModel);
-            // Putting the holder back matters only for a newly created holder; an existing one was
-            // changed in place.
-            languageVsTranslationModelsHolder.put(serviceLangModelKey, modelHolder);
+            loadedModels.getNerModelMap().put(nerModelKey, nerModel);
         }
     }
 
@@ -289,12 +384,13 @@
      * chunker models.
      */
     private static void loadChunkerModels(String chunkerModelKey,
-                                          Map<String, String> props, String serviceName, Language language) throws NLPException {
+                                          Map<String, String> props, String serviceName, Language language,
+                                          TranslationModelsHolder loadedModels) throws NLPException {
 
         if (chunkerModelKey != null) {
             try {
                 FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties(chunkerModelKey, serviceName, language);
-                loadChunkerModel(chunkerModelKey, properties, serviceName, language);
+                readChunkerModel(chunkerModelKey, properties, loadedModels);
             } catch (IOException ex) {
                 Logger.getLogger(ModelHandler.class.getName()).log(Level.SEVERE, null, ex);
             } catch (NLPException ex) {
@@ -307,8 +403,25 @@
      * Mirrors the properties overload of loadNERModel for chunkers: the key passes through
      * getChunkerModelKey, and an existing holder keeps its other models.
      */
-    private static synchronized void loadChunkerModel(String key,
+    private static void loadChunkerModel(String key,
                                          FileLoaderProperties properties, String serviceName, Language language)
+            throws IOException, NLPException {
+
+        if (properties.isLoadingEnabled()) {
+
+            String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+            synchronized (getLoadLock(serviceLangModelKey)) {
+                TranslationModelsHolder loadedModels = new TranslationModelsHolder();
+                readChunkerModel(key, properties, loadedModels);
+                storeModels(serviceLangModelKey, loadedModels);
+            }
+        }
+    }
+
+    /**
+     * The chunker counterpart of readNERModel; the key passes through getChunkerModelKey.
+     */
+    private static void readChunkerModel(String key, FileLoaderProperties properties, TranslationModelsHolder loadedModels)
             throws IOException, NLPException {
 
         if (properties.isLoadingEnabled()) {
@@ -316,16 +429,7 @@
             String filePath = properties.getFilePath();
             String chunkerModelKey = TranslationModelUtil.getChunkerModelKey(key);
             ChunkerModel chunkerModel = loadAndGetChunkerModel(chunkerModelKey, filePath);
-
-            String serviceLangModelKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-            TranslationModelsHolder modelHolder = null;
-            if (languageVsTranslationModelsHolder.get(serviceLangModelKey) == null) {
-                modelHolder = new TranslationModelsHolder();
-            } else {
-                modelHolder = languageVsTranslationModelsHolder.get(serviceLangModelKey);
-            }
-            modelHolder.getChunkerModelMap().put(chunkerModelKey, chunkerModel);
-            languageVsTranslationModelsHolder.put(serviceLangModelKey, modelHolder);
+            loadedModels.getChunkerModelMap().put(chunkerModelKey, chunkerModel);
         }
     }
 
